The left navigation drawer in the main screen does not behave like a drawer. With the drawer open, pressing back is treated as a press on the map: it shows the "press again to exit" toast, and a second press sends the user to the home screen with the drawer still open. Picking a drawer entry that opens another screen also leaves the drawer open, so it is still there when the user comes back. Back should close an open drawer first, and those entries should close it on the way out. Neither should lose a map provider switch that is still waiting to be applied.

Back handling lives in `dispatchKeyEvent`. On `ACTION_DOWN` of `KEYCODE_BACK` it compares `back_pressed + 2000` with the current time. If the previous press was recent enough it starts the home intent. Otherwise it notifies `onBackPressClickedListener` and shows the `press_again_exit` toast. Either way it stamps `back_pressed` and consumes the event. Nothing in that branch looks at the drawer, so an open drawer makes no difference to what back does.

This matters more than it first seems, because the drawer opens by itself on the first login: `initView` calls `mDrawerLayout.openDrawer(listView)` when `first_time_login` is still true. So a new user meets the case right away. The first back press gives an exit toast, which makes no sense with a menu covering the screen, and the second one leaves the app.

The activity already tries to track the drawer through `isLeftDrawerOpened`, but only halfway. `onDrawerClosed` sets it to false for `R.id.left_drawer`, while `onDrawerOpened` is empty, so the flag never becomes true. I will make `onDrawerOpened` set it for the left drawer. When the activity is recreated, `DrawerLayout` probably restores an open drawer itself, and the listener may not fire then. So the check I rely on also asks `mDrawerLayout.isDrawerOpen(listView)`. The flag and the layout's own answer together decide whether the drawer is showing.

With that check in place, the back branch gets a first step. If the drawer is showing, close it, consume the event and stop there. The fragment's `onBackPressClickedListener` is not called, because the press is not meant for the map. I also reset `back_pressed` to 0 in that case. Without the reset there is a trap. Say the user presses back at time T and gets the toast, opens the drawer, presses back at T+1500 to close it, and presses back again at T+1900. Without the reset the stamp from T is still live, so that last press goes home. The user never saw a toast that counted toward it. After the reset, the press at T+1900 gives `0 + 2000`, far below the current time, so it only shows the toast. Leaving the app still takes two presses within 2000 ms, counted from the map.

A worked example under the current lines: the drawer is open after the first login, `back_pressed` is 0, and the user presses back. The user gets the toast and the listener call, and `back_pressed` becomes the current time. A second press a second later starts the home intent with the drawer still open. Under the new lines the first press closes the drawer and leaves `back_pressed` at 0. The second press gives the toast, and only a third press within 2000 ms of that one leaves.

The drawer entries that open other screens are groups 0, 1, 2, 7 and 8 in `mOnGroupClickListener`. Each starts an activity and returns false, and the drawer stays open behind the new screen. The other positions are probably expandable groups, which the expand listener handles, and those must keep the drawer open because the user is still browsing in it. So only those five cases should close the drawer. I put the call into each case rather than before the switch. That keeps the list of "leaves the screen" cases in one place, the switch, and avoids a second table of positions that could drift out of step with it.

There is a real trap in closing the drawer right as another activity starts. `onDrawerClosed` checks `isMapTypeChanged()` and, if the provider setting differs from `useGoogleMap`, calls `setMapFragment()`, which commits a fragment transaction. `closeDrawer` animates, so `onDrawerClosed` arrives some time later. By then the new activity may already cover this one and `onSaveInstanceState` may have run. A plain `commit()` at that point throws an `IllegalStateException`. The provider can change from the drawer, since `radioGrouplistener` writes `Configuration.setMapProvider`. So a user who switches provider and then taps Settings could hit this.

One fix the code suggests is switching `setMapFragment` to `commitAllowingStateLoss`. But that would change how every map switch is committed, only to cover this one path, and it could quietly drop the transaction. Instead, the helper for leaving through the drawer applies a pending switch right away, while the activity is still resumed: if `isMapTypeChanged()` is true it calls `setMapFragment()` first, then closes the drawer. `setMapFragment` updates `useGoogleMap`, so when `onDrawerClosed` finally runs, `isMapTypeChanged()` is false and nothing is committed late. The back path does not need this, because the activity stays in front and the existing `onDrawerClosed` handling applies the switch as before.

Two small private helpers keep this tidy next to `isMapTypeChanged`. One reports whether the left drawer is showing. The other closes it only if it is. Both use `mDrawerLayout` and `listView`, which `initView` sets in `onCreate` before any key or click can arrive, so no null case comes up. `closeDrawer(View)` and `isDrawerOpen(View)` are plain support-library `DrawerLayout` calls on the same objects the file already uses for `openDrawer`.

Callers are not affected. `setOnBackPressClickedListener` and the `OnBackPressClickedListener` interface keep their signatures, and the map fragments register their listeners as today. They just no longer hear about a back press that only closed the drawer. The static entry points for the action providers do not go through the drawer and do not change.

One visible difference is for the existing activity test that sends a back key through `dispatchKeyEvent`. On a fresh configuration `first_time_login` defaults to true, so the drawer is open after `onCreate`. The first back press now closes the drawer instead of producing the toast. The test has to either close the drawer first or expect that step. I would add cases that pin down the following: with the drawer open, one back press closes it and does not start the home intent; two quick presses right after closing the drawer still do not leave the app; with the drawer closed, two presses within 2000 ms still start the home intent; clicking group 1 starts the friends screen and leaves the drawer closing; clicking an expandable group leaves it open.

I will also check the case where the provider is changed in the drawer and an entry is tapped. The map fragment should be swapped before the new activity starts, and `onDrawerClosed` should not commit anything afterwards.

@@ -86,8 +86,11 @@
 
 		@Override
 		public void onDrawerOpened(View arg0) {
-
-
+			switch (arg0.getId()) {
+				case R.id.left_drawer:
+					isLeftDrawerOpened = true;
+					break;
+			}
 		}
 
 		@Override
@@ -167,20 +170,25 @@
 			
 			switch (groupPosition) {
 			case 0:
+				closeLeftDrawerBeforeLeaving();
 				Intent i = new Intent(MainActivity.this,UserInfoActivity.class);
 				i.putExtra("isCurrentUser", true);
 				MainActivity.this.startActivity(i);
 				break;
 			case 1:
+				closeLeftDrawerBeforeLeaving();
 				enterFriendsActivity();
 				break;
 			case 2:
+				closeLeftDrawerBeforeLeaving();
 			    enterBindDevice();
 				break;
 			case 7:
+				closeLeftDrawerBeforeLeaving();
 				enterSettingActivity();
 				break;
 			case 8:
+				closeLeftDrawerBeforeLeaving();
 				enterBlueToothActivity();
 				break;
 			default:
@@ -235,6 +243,26 @@
 		private boolean isMapTypeChanged(){
 			return useGoogleMap != Configuration.isGoogleMapProvider();
 		}
+
+		private boolean isLeftDrawerShowing(){
+			return isLeftDrawerOpened || mDrawerLayout.isDrawerOpen(listView);
+		}
+
+		private void closeLeftDrawer(){
+			if(isLeftDrawerShowing()){
+				mDrawerLayout.closeDrawer(listView);
+			}
+		}
+
+		private void closeLeftDrawerBeforeLeaving(){
+			// the drawer only finishes closing after the next screen has
+			// covered this one, so apply a pending map switch now instead
+			// of leaving the fragment commit to onDrawerClosed
+			if(isMapTypeChanged()){
+				setMapFragment();
+			}
+			closeLeftDrawer();
+		}
     
     private void initActionBar(){
     	ActionBar mActionBar = getSupportActionBar();
@@ -332,6 +360,14 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				if (isLeftDrawerShowing()) {
+					// an open drawer takes the back press for itself; it does
+					// not count towards the double press that leaves the app
+					closeLeftDrawer();
+					back_pressed = 0;
+					processed = true;
+					break;
+				}
 				if (back_pressed + 2000 > System.currentTimeMillis()) {
 					Intent MyIntent = new Intent(Intent.ACTION_MAIN);
 					MyIntent.addCategory(Intent.CATEGORY_HOME);
